The tag styling in the club list adapter is one long if/else chain. Nine category names each repeat the same two calls with only the colour and background changed, so adding or recolouring a category means copying another near-identical branch. The creator/member badge code also repeats its show steps in two places, and the red-point marker uses a full if/else just to pick a visibility. Please flatten this so each category's colours live in one place and the row binding reads plainly. Every row must render exactly as it does today, including the unknown-name case.

Today `applyTypeStyle` does three things. It hides the tag when `StringUtils.isEmpty2(typeName)` is true. Otherwise it shows the tag and sets its text. Then it walks nine `equals` comparisons. Each branch calls `t_bumen_juti.setTextColor(context.getResources().getColor(R.color.X))` and then `t_bumen_juti.setBackgroundResource(R.drawable.shap_Xbg)`. The only thing that varies between branches is the pair of resource ids. That is a lookup table written out as control flow, and it is the obvious duplication in this class.

The cost is plain. Adding a tenth category, or fixing a colour, means copying a four-line branch and editing two ids in the middle of it. The pairing of a name with its colour and background is spread across about forty lines, so it is hard to see which categories exist at all. The chain also hides its most important quirk. A name that matches nothing keeps whatever colour and background the recycled view already had. That happens only because no final `else` exists.

I will move the mapping into a static `Map<String, int[]>` called `TYPE_STYLES`. Each of the nine names maps to `{colour, background}`, filled once in a static block. `applyTypeStyle` then keeps its empty check, visibility and `setText` unchanged. It looks the name up and applies the pair only when the lookup returns something. The colour is resolved through `context.getResources().getColor` at bind time, exactly as now, so the static table holds only resource ids and never a `Context`.

The code suggests two other options. One is parallel arrays of names, colours and backgrounds, which needs no import. But they rely on index alignment across three arrays, which is easy to get wrong when a category is inserted. Another is a `switch` on the string. That would still repeat the two calls in every case and remove none of the duplication. A map keyed by the displayed name says exactly what the chain says, one line per category. It needs `java.util.HashMap` and `java.util.Map` added next to the existing `java.util.ArrayList` import. I write the generic types out in full rather than using a diamond, to match the older style of this file.

The unknown-name behaviour has to survive as it is. With the chain, `"未知"` reaches no branch, so the tag shows `"未知"` in whatever colour the view last had. With the map, `TYPE_STYLES.get("未知")` returns null and the `style != null` guard skips both calls. The result is identical. I am not adding a default style, because that would change how rows render, and the task asks only for a flatter shape. I will rewrite the method's comment so it describes the table and still states plainly that unmatched names keep the previous styling.

A concrete known case: `"体育竞技"` on the old path reaches the fourth branch. It sets the colour from `R.color.green` and the background `R.drawable.shap_greenbg`. On the new path the lookup returns `{R.color.green, R.drawable.shap_greenbg}`, and the same two calls run with the same arguments. The other eight names behave the same way. I will copy every pair straight from the branches, including the `shap_yelleobg` spelling for `"兴趣爱好"`, `R.color.xueshu`/`shap_xueshubg`, `R.color.aixin`/`shap_aixinbg` and `R.color.pinku`/`shap_pinkubg`. A typo here would silently break a colour.

Null deserves a thought. The old chain calls `typeName.equals(...)`, so a null that got past `isEmpty2` would throw. `isEmpty2` very probably treats null as empty, so that path is never reached either way. On the new path `HashMap.get(null)` just returns null anyway. Nothing that works today starts failing.

The second duplication is in `getView`'s badge block. The creator branch and the member branch each make the same three calls: `rl_sheTuanAdmin.setVisibility(View.VISIBLE)`, `iv_creater.setImageResource(...)` and `t_creater.setText(...)`. Only the drawable and the label differ. The member branch also sits inside an extra nested `if` under `else`. I will pull the three calls into a private `showBadge` helper that takes the three views, the icon id and the label. The decision then becomes one flat `if / else if / else`: creator gets `R.drawable.chuangjian` with `"创建人"`, `getHas_join() == 1` gets `R.drawable.shetuanyuan` with `"社员"`, and anything else hides `rl_sheTuanAdmin`.

The order of the three calls inside a branch differs between the old creator and member branches. All three are plain setters on separate views, applied within one `getView` call, so their order has no visible effect. Using one fixed order in the helper is safe. The creator check still comes first. The comment above it about creators with `has_join` of 1 still showing `创建人` stays true and remains. The nested comment about every branch setting visibility moves onto the flattened chain, because it is still the reason there is an explicit `else` that sets `GONE`.

A badge example: suppose `currentUserId` is `"42"`, `getCreate_user_id()` gives 7 and `getHas_join()` is 1. Then `create_user_id` is `"7"`, the first test fails, and the second calls `showBadge` with the member icon and `"社员"`. The result is the same visible layout and text the old nested branch set. If `getHas_join()` were 0 instead, the final `else` hides the layout, as before.

The red point is the smallest piece. An `if/else` that only chooses between `View.VISIBLE` and `View.GONE` for the same view collapses into one `setVisibility` call with a conditional expression. It still sets visibility on every call, so a recycled row still drops the previous club's marker. I will reword the comment above it, because "both branches" no longer describes the code.

Some things stay untouched: constructor, `setCurrentUserId`, `getCount`, `getItem`, `getItemId` and the `getView` signature. All three activities keep constructing the adapter with the same six arguments, and `ClubHomeActivity` keeps calling `setCurrentUserId`. Both helpers and the table are private, so nothing outside the class can depend on them. The header comment still says `applyTypeStyle` colours both tags, which remains true.

A test should pin down rendering, not structure. For each of the nine names, bind a row and assert the text colour and background resource against the ids listed in the old branches. Then bind a row styled as `"兴趣爱好"` and rebind the same view with an unknown name. The tag should show the new text but keep the yellow colour and background. The badge checks should cover creator, member, creator with `has_join` 1 (still `"创建人"`), and non-member. Finally, rebind a red-point row to a non-red-point club and assert the marker ends up `GONE`.

@@ -25,6 +25,8 @@
 import com.caltenia.club.model.MyShetuanListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShetuanListAdapter extends BaseAdapter {
 
@@ -38,6 +40,22 @@
 	private LayoutInflater inflater = null;
 	DisplayImageOptions displayOptions;
 	String currentUserId;
+
+	/**
+	 * 类型名称 -> {文字颜色, 背景}
+	 */
+	private static final Map<String, int[]> TYPE_STYLES = new HashMap<String, int[]>();
+	static {
+		TYPE_STYLES.put("兴趣爱好", new int[] { R.color.yellow, R.drawable.shap_yelleobg });
+		TYPE_STYLES.put("社会实践", new int[] { R.color.blue, R.drawable.shap_bluebg });
+		TYPE_STYLES.put("文化艺术", new int[] { R.color.red, R.drawable.shap_redbg });
+		TYPE_STYLES.put("体育竞技", new int[] { R.color.green, R.drawable.shap_greenbg });
+		TYPE_STYLES.put("学术科研", new int[] { R.color.xueshu, R.drawable.shap_xueshubg });
+		TYPE_STYLES.put("爱心公益", new int[] { R.color.aixin, R.drawable.shap_aixinbg });
+		TYPE_STYLES.put("校级社团", new int[] { R.color.orange, R.drawable.shap_orangebg });
+		TYPE_STYLES.put("院级社团", new int[] { R.color.pinku, R.drawable.shap_pinkubg });
+		TYPE_STYLES.put("其他", new int[] { R.color.black, R.drawable.shap_blackbg });
+	}
 	
 	public ShetuanListAdapter(Context context,ArrayList<MyShetuanListBean.ShetuanListBean> Data,DisplayImageOptions displayOptions,
 			LayoutInflater inflater,ImageLoader imageLoader,String currentUserId) {
@@ -55,51 +73,19 @@
 	 * 设置类型样式
 	 */
 	private void applyTypeStyle(String typeName, TextView t_bumen_juti) {
-		// An empty name hides the tag. Otherwise the text is set and one of nine fixed category
-		// names picks a colour and background pair. A name matching none keeps the colour and
-		// background the view already has, which on a recycled row is the previous club's.
+		// An empty name hides the tag. Otherwise the text is set and, if the name is one of the
+		// fixed categories in TYPE_STYLES, its colour and background pair is applied. A name
+		// matching none keeps the colour and background the view already has, which on a
+		// recycled row is the previous club's.
 		if (StringUtils.isEmpty2(typeName)) {
 			t_bumen_juti.setVisibility(View.GONE);
 		} else {
 			t_bumen_juti.setVisibility(View.VISIBLE);
 			t_bumen_juti.setText(typeName);
-			if (typeName.equals("兴趣爱好")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.yellow));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_yelleobg);
-			} else if (typeName.equals("社会实践")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.blue));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_bluebg);
-
-			} else if (typeName.equals("文化艺术")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.red));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_redbg);
-			} else if (typeName.equals("体育竞技")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.green));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_greenbg);
-			} else if (typeName.equals("学术科研")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.xueshu));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_xueshubg);
-			} else if (typeName.equals("爱心公益")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.aixin));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_aixinbg);
-			} else if (typeName.equals("校级社团")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_orangebg);
-			} else if (typeName.equals("院级社团")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.pinku));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_pinkubg);
-			} else if (typeName.equals("其他")) {
-				t_bumen_juti.setTextColor(context.getResources().getColor(
-						R.color.black));
-				t_bumen_juti.setBackgroundResource(R.drawable.shap_blackbg);
+			int[] style = TYPE_STYLES.get(typeName);
+			if (style != null) {
+				t_bumen_juti.setTextColor(context.getResources().getColor(style[0]));
+				t_bumen_juti.setBackgroundResource(style[1]);
 			}
 		}
 
@@ -164,29 +150,29 @@
 		// currentUserId must not be null, since equals is called on it; the creator id is compared
 		// as text. The creator check comes first, so a creator whose has_join is also 1 still
 		// shows 创建人.
+		// Every branch sets the badge's visibility, so a recycled row never keeps another
+		// club's badge.
 		if(currentUserId.equals(create_user_id)){
-			rl_sheTuanAdmin.setVisibility(View.VISIBLE);
-			iv_creater.setImageResource(R.drawable.chuangjian);
-			t_creater.setText("创建人");
+			showBadge(rl_sheTuanAdmin, iv_creater, t_creater, R.drawable.chuangjian, "创建人");
+		}else if(shetuanData.getHas_join() == 1){
+			showBadge(rl_sheTuanAdmin, iv_creater, t_creater, R.drawable.shetuanyuan, "社员");
 		}else{
-			// Every branch sets the badge's visibility, so a recycled row never keeps another
-			// club's badge.
-			if(shetuanData.getHas_join() == 1){
-				iv_creater.setImageResource(R.drawable.shetuanyuan);
-				rl_sheTuanAdmin.setVisibility(View.VISIBLE);
-				t_creater.setText("社员");
-			}else{
-				rl_sheTuanAdmin.setVisibility(View.GONE);
-			}
+			rl_sheTuanAdmin.setVisibility(View.GONE);
 		}
 		
-		// Both branches set visibility, so a recycled row drops the previous club's marker.
-		if(shetuanData.isIf_showRedPoint()){
-			iv_shetuan_hongdian.setVisibility(View.VISIBLE);
-		}else{
-			iv_shetuan_hongdian.setVisibility(View.GONE);
-		}
+		// Visibility is set on every call, so a recycled row drops the previous club's marker.
+		iv_shetuan_hongdian.setVisibility(shetuanData.isIf_showRedPoint() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * 显示创建人/社员标识
+	 */
+	private void showBadge(RelativeLayout rl_sheTuanAdmin, ImageView iv_creater, TextView t_creater,
+			int iconRes, String label) {
+		iv_creater.setImageResource(iconRes);
+		t_creater.setText(label);
+		rl_sheTuanAdmin.setVisibility(View.VISIBLE);
+	}
+
 }
